The accelerometer listener stays registered for the whole life of the process. On every event it clears its buffer, rebuilds the text and makes a new String for sensorData, even when the rounded reading has not changed, as with a phone lying on a table. This is steady garbage on a path that never stops. Please skip that work when nothing would change, and keep sensorData exactly as it is today.

onSensorChanged runs for every accelerometer event. It rounds each axis times ten into valueX, valueY and valueZ, empties the shared StringBuffer, appends six pieces and assigns buffer.toString() to DeviceInfo.sensorData. Each step costs something. StringBuffer's methods are synchronized, and toString allocates a fresh String every time. The callback is probably delivered on the main looper, because registration passes no handler. The rounding to tenths means small jitter collapses to the same integers, so most events on a resting device produce text identical to what sensorData already holds.

I want to compute the three rounded values into locals first and compare them with the stored fields. If they match, the buffer already holds the text for that reading, and sensorData still contains that text, the handler returns before touching the buffer. Otherwise it stores the new values and rebuilds exactly as it does now. I could instead cache the formatted text or the "ic" digest further downstream, but the waste happens here, once per event. This comparison removes it at the source without changing the output.

The guard has three parts, and each one matters. valueX, valueY and valueZ start at 0, so a first event that rounds to 0, 0, 0 would otherwise be skipped and leave the initial "0". The buffer.length() > 0 check prevents that, because the buffer stays empty until the first write. sensorData is a public static field, so outside code can assign it. The contentEquals check against the buffer makes sure such an assignment is still overwritten by the next event, as it is today. A null check comes before it, so a null assigned from outside is also overwritten instead of throwing. contentEquals compares a dozen characters with no allocation, which is far cheaper than the rebuild. Together these parts make the skip happen only when the rebuilt text would equal the current value.

Here is an example. Suppose one event reports 0.26, 9.81, -0.04 and the next reports 0.31, 9.79, -0.02. Both round to 3, 98, 0. Today the second event rebuilds the buffer and assigns a new "x:3|y:98|z:0" String. With the guard, the second event returns early and sensorData keeps the same instance. A third event with 0.36 on x rounds to 4, so sensorData becomes "x:4|y:98|z:0" as before. A very first event of 0.01, 0.02, -0.03 rounds to 0, 0, 0 and still writes "x:0|y:0|z:0", because the buffer is empty.

The javadoc on sensorData says each event rewrites it. That stops being literally true, so I will reword it to say it holds the latest reading and that an unchanged reading leaves the String in place. A test should pin four things. A repeated rounded reading leaves sensorData as the same reference. A first all-zero reading replaces "0". A changed reading updates the text. A value assigned from outside is replaced by the next event even when the reading is unchanged.

@@ -91,8 +91,9 @@
   public int screenWidth = 0;
   public int screenHeight = 0;
   /**
-   * Stays "0" until the accelerometer reports. After that, each event rewrites it as
-   * "x:..|y:..|z:..", and fillHttpParams reads it when building the "ic" value.
+   * Stays "0" until the accelerometer reports. After that, it holds the latest reading as
+   * "x:..|y:..|z:..". An event whose rounded reading matches the text already stored leaves the
+   * String in place instead of rebuilding it. fillHttpParams reads it when building the "ic" value.
    */
   public static String sensorData = "0";
   public static int modeNone = 0;
@@ -973,9 +974,20 @@
       if(event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
         // Each axis is scaled by ten and rounded. For example, 0.26, 9.81 and -0.04 become 3, 98
         // and 0, giving "x:3|y:98|z:0".
-        this.valueX = Math.round(event.values[0] * 10.0F);
-        this.valueY = Math.round(event.values[1] * 10.0F);
-        this.valueZ = Math.round(event.values[2] * 10.0F);
+        int x = Math.round(event.values[0] * 10.0F);
+        int y = Math.round(event.values[1] * 10.0F);
+        int z = Math.round(event.values[2] * 10.0F);
+        // Events keep arriving for the life of the process, and a resting device repeats the same
+        // rounded reading. If buffer already holds this reading and sensorData still has that
+        // text, the rebuild would produce an equal String, so it is skipped. The empty-buffer test
+        // makes sure a first reading of 0, 0, 0 is still written.
+        if(this.buffer.length() > 0 && x == this.valueX && y == this.valueY && z == this.valueZ && DeviceInfo.sensorData != null && DeviceInfo.sensorData.contentEquals(this.buffer)) {
+          return;
+        }
+
+        this.valueX = x;
+        this.valueY = y;
+        this.valueZ = z;
         this.buffer.delete(0, this.buffer.length());
         this.buffer.append("x:");
         this.buffer.append(this.valueX);
